When a tap on a language row comes too soon after the last accepted tap on the same view, the single-click throttle drops it without any trace. The adapter never hears of it, so the screen cannot show feedback such as a short hint or a subtle animation, and the tap looks broken. Whoever creates this click listener should be able to ask, optionally, to be told when a click is dropped, with the row's bean, the view and how long it has been since the last accepted click. Existing uses must behave exactly as they do now.

The listener forwards a row click to the adapter's onItemClick, but only after checkSingleClick has decided whether to let it through. With the aspect disabled, with a method that carries SingleClick, with no view among the join point's arguments, or on the first click on a view, performClick runs straight away and the method returns. The one case that does not run is the last one: a tag holding the last accepted time exists and SingleClickAspect.isIntervalElapsed says the interval has not passed yet. There the comment says it plainly: no branch runs and the click is dropped. Control falls out of the try block and out of the method.

That silence is the gap. The adapter is the only party that gets anything from this listener, and it gets nothing for a dropped tap. From the user's side a tap that does nothing is indistinguishable from a broken row. From the caller's side there is no hook at all: the throttle decision happens inside a static method of this class, so the adapter cannot look at it from outside.

What I want is an optional observer passed when the listener is built. I add a small nested interface, OnClickDroppedListener, with one method that receives the ChooseLanuageBean of the row, the View the click arrived on, and the milliseconds since the last accepted click. The bean matters because the adapter wants to know which language was tapped; the elapsed time lets a caller decide, for example, to ignore drops that were clearly accidental double taps.

The listener is stored in a new public final field, droppedListener, next to adapter and languageBean, and it may be null. The existing two-argument constructor stays and delegates to a new three-argument one with null. The adapter builds this listener with new ChooseLanguageClickListener(this, item), and that call keeps compiling and keeps behaving exactly as today: with no observer, a dropped click is still just dropped. Nothing about when performClick runs changes.

The delicate part is where to call the observer. The obvious spot is an else branch right after the isIntervalElapsed check, inside the try block. That would be wrong. The catch block treats any Throwable raised while ran is still false as a failure of the throttle logic: it prints the stack trace and then calls performClick anyway. An observer that throws would therefore turn a dropped click into an executed one, the exact opposite of what the throttle decided. Setting ran to true before calling the observer would avoid that, but then the catch would rethrow the observer's exception as if onItemClick had failed, which misrepresents it too.

So inside the try block I only record the decision. Before the try, I declare a Long droppedAt initialised to null. After the isIntervalElapsed block, which returns when the interval has elapsed, I assign droppedAt = lastClickTime. After the whole try/catch I check droppedAt and, if it is set, call a new static helper, notifyClickDropped, in the same style as performClick and checkSingleClick, taking $this as its first argument. Every accepting path inside the try returns before reaching the end, and the catch path leaves droppedAt at null, because the assignment is the last statement in the try and nothing after it can throw. Therefore only a genuinely dropped click reaches the notification, and an exception from the observer propagates normally out of onClick without triggering performClick.

The helper reads $this.droppedListener, returns at once when it is null, and otherwise computes SystemClock.elapsedRealtime() minus the last accepted time. I clamp that with Math.max at zero. The tag value came from the same monotonic clock, so a negative result should not happen, but the tag lives on a shared view and could in principle be written by another path; a negative duration would only confuse a caller, and zero is the honest floor.

For the view argument I pass the view the click arrived on, the parameter onClick received, rather than view2 found through SingleClickAspect.findView. The timestamp is read from view2's tag, and view2 is probably the same object since the join point is built with view as its argument, but the caller thinks in terms of the row view it attached the listener to, so that is the natural thing to hand back. Keeping only the Long as recorded state also keeps the bookkeeping in checkSingleClick to one variable.

Two comments become false or incomplete and need fixing. The comment above the isIntervalElapsed check says the click is dropped with no branch running; it should now say that the click is dropped and the drop is reported after the throttle finishes. The header comment describes the throttle's behaviour and should mention that drops can be reported to an optional listener given at construction.

An example under the present lines: the first tap on a row at elapsedRealtime 1000 finds no tag, stores 1000 and runs performClick. A second tap at 1200, assuming the aspect's interval has not yet elapsed, finds the tag 1000, isIntervalElapsed returns false, and nothing happens at all. Under the new lines with the two-argument constructor the same sequence gives the same result: droppedAt becomes 1000, notifyClickDropped sees a null listener and returns. With an observer passed to the three-argument constructor, the second tap calls onClickDropped with the row's bean, the tapped view and 200, and onItemClick is still not called.

A second example: if findView returns null, the click runs unthrottled and returns inside the try, so droppedAt stays null and the observer is not called. Likewise, if something inside the throttle logic throws before any decision, the catch prints the trace and runs the click; no drop is reported, because no drop happened.

I considered letting the adapter pass a per-listener interval instead, but that would duplicate the interval logic that lives in SingleClickAspect and change when clicks run, which is a different feature. Reporting drops leaves the throttle's decisions exactly as they are and only makes them observable. I also considered reusing the adapter itself as the observer, but this class should not assume the adapter has such a method; an explicit, optional interface keeps the existing adapter untouched.

A test should pin down three things. With no observer, a rapid second tap neither runs onItemClick nor throws. With an observer, a rapid second tap calls onClickDropped exactly once with the right bean and a non-negative elapsed time, and onItemClick is not called; an accepted tap never calls the observer. And an observer that throws must see its exception escape onClick while onItemClick is still not invoked, which guards the placement outside the try block.

@@ -3,7 +3,9 @@
  * passes it through a single-click throttle. When the class loads, a static block builds one join
  * point that describes the click. Each onClick wraps that join point with the clicked view, and
  * checkSingleClick then decides whether performClick runs. The throttle keeps the last accepted
- * click time as a tag on the view found in the join point's arguments.
+ * click time as a tag on the view found in the join point's arguments. A click the throttle drops
+ * can optionally be reported to a listener passed at construction, so the screen can give feedback
+ * instead of ignoring the tap silently.
  */
 package unnamed;
 
@@ -24,9 +26,33 @@
 	public final ChooseLanuageAdapter adapter;
 	public final ChooseLanuageBean languageBean;
 
+	/**
+	 * Told about clicks the throttle drops; null when nobody wants to know.
+	 */
+	public final OnClickDroppedListener droppedListener;
+
+	/**
+	 * Receives clicks that arrive before the throttle interval has elapsed since the last accepted
+	 * click on the same view.
+	 */
+	public interface OnClickDroppedListener {
+		/**
+		 * @param languageBean the bean of the row that was tapped
+		 * @param view the view the click arrived on
+		 * @param sinceLastClickMillis milliseconds since the last accepted click on that view
+		 */
+		void onClickDropped(ChooseLanuageBean languageBean, View view, long sinceLastClickMillis);
+	}
+
 	public ChooseLanguageClickListener(ChooseLanuageAdapter adapter, ChooseLanuageBean languageBean) {
+		this(adapter, languageBean, null);
+	}
+
+	public ChooseLanguageClickListener(ChooseLanuageAdapter adapter, ChooseLanuageBean languageBean,
+									   OnClickDroppedListener droppedListener) {
 		this.adapter = adapter;
 		this.languageBean = languageBean;
+		this.droppedListener = droppedListener;
 	}
 
 	/**
@@ -64,6 +90,19 @@
 		$this.adapter.onItemClick($this.languageBean, null);
 	}
 
+	/**
+	 * Reports a dropped click to the listener given at construction, if there is one. Called outside
+	 * the throttle's try block so a failing listener can never make the dropped click run after all.
+	 */
+	public static final void notifyClickDropped(ChooseLanguageClickListener $this, View view, long lastClickTime) {
+		OnClickDroppedListener listener = $this.droppedListener;
+		if (listener == null) {
+			return;
+		}
+		long sinceLastClick = Math.max(0L, SystemClock.elapsedRealtime() - lastClickTime);
+		listener.onClickDropped($this.languageBean, view, sinceLastClick);
+	}
+
 	// Runs the click unless the same view was clicked again too soon
 	public static final void checkSingleClick(ChooseLanguageClickListener $this, View view, JoinPoint joinPoint,
 																			 SingleClickAspect aspectOf, ValueHolder data) {
@@ -74,6 +113,8 @@
 		}
 
 		boolean ran = false;
+		// Set only when the throttle drops this click, so the drop can be reported once it is done.
+		Long droppedAt = null;
 		try {
 			Signature signature = data.getSignature();
 			if (signature instanceof MethodProvider) {
@@ -105,13 +146,15 @@
 				return;
 			}
 
-			// If the interval has not elapsed, no branch runs and the click is dropped.
+			// If the interval has not elapsed, no branch runs and the click is dropped; the drop is
+			// reported after the throttle has finished.
 			if (SingleClickAspect.isIntervalElapsed(aspectOf, lastClickTime)) {
 				view2.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
 				ran = true;
 				performClick($this, view, data);
 				return;
 			}
+			droppedAt = lastClickTime;
 		} catch (Throwable e) {
 			// Once performClick has started, its own failure is rethrown; a failure inside the
 			// throttle logic is printed and the click still runs.
@@ -121,6 +164,11 @@
 			e.printStackTrace();
 			performClick($this, view, data);
 		}
+		// Only a dropped click reaches this point without having run: every other path has returned
+		// or gone through the catch block with droppedAt still null.
+		if (droppedAt != null) {
+			notifyClickDropped($this, view, droppedAt);
+		}
 	}
 
 }
